The download tests only cover a device where installing from unknown sources is still blocked. Nothing checks the common case where it is already allowed: the download should queue at once, with no detour to the settings screen. That path needs its own test.

The current download test opens the page, hands an .apk from the stub server to the web view's download listener, and expects the activity to open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for a result and show the "请开启未知应用安装权限" toast. Only after the test grants the permission and sends the result back does it expect one DownloadManager request. So the granted branch is only reached through the result callback. The direct branch, where the permission is already there when the download starts, is never exercised. A mistake there would go unnoticed. One example is always opening settings. Another is never queueing.

I want a second test that grants the permission through the shadow package manager before the download starts. It should then check two things: no activity was started for a result, and exactly one request was queued. That pins down the behaviour a user with installs already allowed sees. The activity probably checks canRequestPackageInstalls before deciding. This is the same flag the existing test flips, so the shadow call already in use is the right lever.

The long onDownloadStart call with its URL, disposition and mime type would otherwise appear twice. I'll move it into a small private helper and use it from both tests, so the two cases cannot drift apart in what they offer the listener. The helper keeps throws Exception because StubServer.start() is probably what requires the existing test to declare it. The existing test's comments still describe what happens, so they stay.

Here are the two cases for the same .apk. Without the permission, the next activity started for a result is the unknown-sources settings intent and the request count is 0 until the result arrives. With the permission granted first, getNextStartedActivityForResult returns null and the request count is 1 immediately. The file imports no assertNull. I'll use assertEquals(null, …) rather than touch the imports for a single check.

@@ -136,8 +136,7 @@
         // Starts a download of an .apk from the stub server. Installing from unknown sources is
         // not yet allowed, so the activity first opens that setting for a result and shows a
         // toast.
-        shadowOf(activity.mWebView).getDownloadListener().onDownloadStart(StubServer.start() + "game.apk", "",
-                "attachment; filename=game.apk", "application/vnd.android.package-archive", 1);
+        startApkDownload();
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
@@ -151,6 +150,25 @@
     }
 
     @Test
+    public void downloadStartsRightAwayWhenInstallsAreAllowed() throws Exception {
+        open(host -> ActivityManagers.startCommonWeb(host, URL));
+        // With installing from unknown sources already allowed, the activity must skip the
+        // settings screen and queue the DownloadManager request straight away.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        startApkDownload();
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    private void startApkDownload() throws Exception {
+        // Offers an .apk from the stub server to the web view's download listener.
+        shadowOf(activity.mWebView).getDownloadListener().onDownloadStart(StubServer.start() + "game.apk", "",
+                "attachment; filename=game.apk", "application/vnd.android.package-archive", 1);
+    }
+
+    @Test
     public void bridgeOpensCouponsPostsTheWithdrawalAndGoesBack() throws Exception {
         open(host -> ActivityManagers.startCommonWeb(host, URL));
         // shareRecord must open CouponListActivity with its first argument as the
